After someone adds a use-car record from this list and comes back, the list still shows what it held before. The new entry only turns up after a manual refresh, so it looks as if saving failed. The list should reload by itself on return from the add screen. Rows already displayed should stay in view meanwhile, and returning from anywhere else should not trigger a reload.

The add branch in onOptionsItemSelected builds an empty bundle, calls EditUseCarActivity.show and falls through to the superclass. Nothing records that the user has left to create something, and that call hands nothing back to this screen. When the edit screen closes, the list simply comes back as it was. The presenter can already reload from page one, as the comment on requestData says, so what is missing is the moment to ask for it.

I want that moment to be onRestart, guarded by a boolean that is set when the add screen is opened. Refreshing in onResume would be shorter, but it would also fire on first display and after every visit to another screen, and someone reading a record further down would probably lose their place. A result code from the edit screen would be more exact, since it could separate a save from a cancel. That needs the edit screen to take part, though, and its show method is called here with only a context and a bundle. The price of the flag is one unneeded request when the user backs out without saving, which I accept.

How to reload depends on what the page shows. If the empty layout is up, for instance because there were no records yet, requestData fits: it puts up the loading state, so the user does not return to a stale message. If rows are showing, that loading state would cover them, so I call onRefreshing on the presenter directly and let the rows stay until the answer arrives. The presenter should still hold its search key in that case, because setSearch is probably called when the screen is set up. The comment on requestData describes it purely as the path for tapping the empty layout, so it has to mention this second use.

Take a list with three rows where the user taps add, saves a record and goes back. Today no request is made and three rows remain. With the change, addScreenOpened is true in onRestart, is reset to false, and onRefreshing runs with the rows still in view; the fourth record appears once the server returns it. If the user instead opens a row and comes back, the flag is false and nothing is requested, exactly as now.

If the system destroys this activity while the edit screen is on top, a new instance is created rather than restarted. The flag is then lost, but the new instance probably loads its first page anyway, so I see no need to save it. A test should pin down that returning after add triggers exactly one refresh, that a second restart triggers none, that a restart without add triggers none, and that the loading state appears only if the empty layout was visible. I also have to check that the edit screen fully covers this one, because onRestart only follows a stop.

@@ -31,6 +31,10 @@
      */
     private String search;
     private UseCarListContract.PresenterImpl mPresenter;
+    /**
+     * True from the moment the add menu item opens the edit screen until this list is shown again.
+     */
+    private boolean addScreenOpened;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, UseCarListActivity.class));
@@ -63,8 +67,9 @@
     }
 
     /**
-     * Retry path from tapping the empty layout: it shows the loading state, reapplies the stored
-     * key and asks the presenter for page one again.
+     * Reload path while the empty layout is up, used when it is tapped and on return from the add
+     * screen: it shows the loading state, reapplies the stored key and asks the presenter for page
+     * one again.
      */
     private void requestData() {
         // 2: loading state
@@ -128,7 +133,27 @@
         if (item.getItemId() == R.id.public_menu_add) {
             Bundle bundle = new Bundle();
             EditUseCarActivity.show(this, bundle);
+            addScreenOpened = true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reloads the list on return from the add screen, so that a record just created shows up.
+     * Coming back from any other screen leaves the list as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!addScreenOpened) {
+            return;
+        }
+        addScreenOpened = false;
+        if (mEmptyLayout.getVisibility() == View.VISIBLE) {
+            requestData();
+        } else {
+            // Rows are on screen: refresh without the loading state, which would cover them.
+            mPresenter.onRefreshing();
+        }
+    }
 }
